When story rows are shown as search results, nothing in a title shows why it matched. The list prints the number and title as plain text, so the user has to scan each row for the word they typed. A screen should be able to give the list a keyword and a colour, and have every occurrence in the title drawn in that colour as rows are filled in. Case and spaces around the keyword should not matter, and the row number must never be coloured. Lists with no keyword, or a blank one, must look exactly as they do today.

Right now bindView formats the row number and the title with "%d. %s" and passes the resulting String directly to the title view. A plain String carries no styling, so every title looks uniform whatever list it sits in. The adapter also has no way to be told about a keyword: its only field is the holder factory, and its constructor takes just a Context.

That matters because the search result screen builds this same adapter, and so does a home settings screen. On the search side the user has just typed a word and would benefit from seeing it picked out. On the other side there is no keyword at all. So this has to be an option that starts switched off, and the existing one-argument constructor has to keep working as it is.

I want a setter that takes the keyword and the colour together. A second constructor would tie the keyword to the adapter's creation, while a search screen probably keeps one adapter across several queries. Taking the colour from the caller also means I don't have to pick a shade or assume a colour resource exists. Another route would be for the screen to put markup into the titles before handing over the items, but that mixes presentation into the data and still leaves the numbering to deal with here, where the final text is built.

The number is the main trap. The text is assembled as one string, so a naive search for the keyword would also hit the prefix. Take position 0, the title "10 Ducks" and the keyword "1". Today the row shows "1. 10 Ducks" in plain text. With the new lines the search begins after the first ". ", at index 3, so only the 1 of "10" is coloured and the leading number is left alone. The formatted number is digits only, so the first ". " is always the separator, even when the title has one of its own.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. Take position 0, the title "Moon and moonlight" and the keyword " moon ". Today that gives "1. Moon and moonlight" with no styling. With the change the text is the same, the keyword is trimmed to "moon", and the ranges 3 to 7 and 12 to 16 take the colour. After a hit the scan jumps past it, so matches never overlap. Each match needs its own span object, because setting the same span again would move it rather than add a second one.

A null or blank keyword is stored as null, and the helper then returns the very String it was given. That is what keeps the other lists unchanged, and it also lets a screen clear the highlight later. It rules out an empty keyword too, which would otherwise match everywhere without moving the scan forward. Recycled rows need no extra cleanup, since bindView sets the whole title text each time and an old colour cannot survive into the next story.

The setter only stores values; it does not redraw rows already on screen. I prefer to say so in its comment, since a search screen would normally set the keyword just before it supplies new results. The skill list extends this adapter and has its own bindView, so whether its titles pick up the colour depends on whether it goes through the parent method, which still has to be checked. The comment at the top of the class should mention the optional colouring as well.

Tests should pin down the two examples above with their exact span ranges, and a keyword that does not occur, which should give the same characters with no spans. They should also cover null and "  " as keywords, both of which should give a plain title, and binding one row twice with the keyword cleared in between, to show that no colour is left behind.

@@ -1,11 +1,15 @@
 /*
  * Renders story rows in a ListView through BaseListAdapter. Row views are reused through
  * HolderView with one shared ViewHolderRefs factory and then filled in bindView. Each row shows a
- * cover, a 1-based numbered title, the favourite state, the episode count and tags.
+ * cover, a 1-based numbered title, the favourite state, the episode count and tags. A keyword can
+ * optionally be coloured inside the titles, for example in search results.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,25 @@
 public class StoryListAdapter extends BaseListAdapter<CommonBean> implements ItemBinder<ViewHolderRefs, CommonBean> {
 
     private ViewHolderRefs holderFactory = new ViewHolderRefs();
+    // Keyword to colour in the titles, or null when titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public StoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles, ignoring case. Only rows bound after
+     * this call are affected, so set it before supplying the items.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored; null or blank turns it off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     /**
@@ -38,7 +58,8 @@
         data.position = position;
         ImageDisplayManager.getInstance().displayDefault(holderRefs.cover, data.image);
         // Example: position 0 with the title Moon shows "1. Moon".
-        holderRefs.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, data.title));
+        String numberedTitle = String.format(Locale.getDefault(), "%d. %s", position + 1, data.title);
+        holderRefs.title.setText(highlightTitle(numberedTitle));
         holderRefs.favourite.setImageResource(data.favorite ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
         // The row position is stored as the icon's tag so that the single shared itemClickListener
         // can tell which row's favourite was tapped; the listener is whatever setItemClickListener
@@ -49,6 +70,25 @@
         holderRefs.count.setText("共" + data.childCount + "集");
 
         TagBinder.applyTags(holderRefs.tag, data.tags, data);
+    }
+
+    private CharSequence highlightTitle(String numberedTitle) {
+        if (highlightKeyword == null) return numberedTitle;
+
+        SpannableString styled = new SpannableString(numberedTitle);
+        int length = highlightKeyword.length();
+        // Start behind the "1. " prefix so that the row number is never coloured.
+        int start = numberedTitle.indexOf(". ") + 2;
+        while (start + length <= numberedTitle.length()) {
+            if (numberedTitle.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
